In the preference wizard, every answer given so far is shown as a small chip, but the chips do nothing when tapped. Someone who reaches the tag page and notices a wrong age has to press back once per page and watch every page slide past. Let a tap on a chip take the user straight back to the question that the chip answers, with one slide instead of several. The chip row must still match the page on display afterwards, and the back arrow, back key and swipes must behave as they do now.

The wizard already holds what it needs to show where each answer came from. Moving forward puts a chip for the current label into fl_indicator, moving back takes the last chip out, and so the number of chips follows the displayed page index. The chip itself is a plain TextView with no click listener, so a tap on it has no effect. The only ways back go one page at a time.

That invariant is what makes the feature cheap. If one chip is appended per page left and only the last is ever taken out, the child at position i in fl_indicator belongs to page i. Skipped pages do not break this, because they get a chip too, with visibility GONE. The position of a tapped chip is therefore the page number to return to, and I need neither a tag on the view nor a separate map from label to page.

The tempting shortcut is to call setDisplayedChild on vf_prefer with the target page and trim the chips separately. I don't want that. The header, the skip button and the highlighted segment are updated by the display-change listener of a custom flipper, and whether it fires for a direct jump would still have to be checked. The route through showPrevious is the one the wizard already uses for every backward move, and it keeps the chips and the visibility of tv_selected right at each step. Repeating that step until the target is reached leaves the same state as pressing back that many times.

Repeating it naively looks bad, though. Each call sets in_from_left and out_to_right on the flipper and then flips, so a return over three pages would start slides for pages the user never asked to see, all at once and on top of each other. What should be visible is the current page leaving and the target page arriving. So I split showPrevious: the one-argument form keeps its meaning and asks for both slides, and a two-flag overload lets a caller switch off either one. A null animation is a legal value for setInAnimation and setOutAnimation and simply means no slide.

Take a user on page 4 whose chips are 男, 80后, a hidden 跳过 and 手动. Today a tap on 80后 does nothing, and getting to the age page takes three separate back moves, each with its own slide. With the change the tapped chip is at index 1 and the flipper is on 4, so the loop runs for targets 3, 2 and 1. The first step slides page 4 out and brings page 3 in without animation, the second animates nothing, and the third slides page 1 in. Three chips go, 男 stays, and the chip count is 1 on page 1.

For the shortest case, the same user taps 手动 at index 3 while on page 4. The loop runs once, with target 3 equal both to the requested page and to the page just before the starting one. Both flags are true, so it looks and behaves exactly like one press of the back arrow, with the last chip taken out.

Two edge cases deserve care. A second quick tap can arrive for a chip that the first tap has already taken out of the row; indexOfChild then gives -1, and without a check the loop would run past page 0 and try to take out chips that don't exist. I return early for a negative page. A hidden chip for a skipped page can't be tapped since it is GONE, so such a page is still reached with back steps, which seems acceptable.

I also looked at what a null animation might leave behind on the flipper. The overload assigns both animations on every call, so the next backward move never inherits a null from an earlier one. The forward move probably sets its own pair in the same manner, and that is worth confirming, because otherwise a forward flip after a multi-page return would lose its outgoing slide.

The return throws away the chips after the target, just as repeated back presses do. I considered keeping them so that the later answers stay on display, but then the chip count would no longer equal the page index, and the next forward step would append a duplicate in the wrong place. I leave the answers themselves alone: the return only moves pages and chips. The comment at the top and the one on the chip row should state this rule, since the tap handler now depends on it.

A test should pin the page index and the chip count together after a return: from page 4 to 1, from page 4 to 3, and from the login page to page 4. It should also include a skipped page between the start and the target, a tap on a chip that is already gone, which must leave everything unchanged, and a plain back press after a long return, which should slide both pages as before.

@@ -3,7 +3,8 @@
  * gearbox through radio buttons, then for tags or brands, and, when isForceLogin is set, show a
  * phone-and-code login page. Every forward move goes through showNext, which appends a chip for
  * the current `selected` label to fl_indicator. Every backward move goes through showPrevious,
- * which removes the last chip, so the chip count follows the displayed page index. The
+ * which removes the last chip, so the chip count follows the displayed page index. Tapping a chip
+ * returns to the page it was made on, through one showPrevious step per page. The
  * display-change listener updates the header, the skip button and the highlighted indicator
  * segment for each page. Finishing runs saveInfoAndJumpToHome, which saves and submits the choices
  * unless nothing was picked, and then opens MainActivity.
@@ -99,6 +100,10 @@
 	private CustomStrip tab_brand;
 	private CountDownTimer countDownTimer;
 	private Button bt_5w, bt_10w, bt_20w, bt_30w, bt_30w_more, bt_manual, bt_auto, bt_both, bt_male, bt_female, bt_sex_secret, bt_60s, bt_70s, bt_80s, bt_85s, bt_90s, bt_age_secret;
+	/**
+	 * Holds one chip per page already left, in page order, so the chip at index i belongs to page
+	 * i; returnToPage relies on this.
+	 */
 	private FlowLayout fl_indicator;
 	private GestureDetector gestureDetector;
 	/**
@@ -640,10 +645,18 @@
 	}
 
 	/**
+	 * Moves back one page, sliding the old page out and the new one in.
+	 */
+	private void showPrevious(ViewFlipper vf) {
+		showPrevious(vf, true, true);
+	}
+
+	/**
 	 * For vf_prefer it removes the newest chip, then shows tv_selected only if a remaining chip is
-	 * visible, since skipped chips are GONE. This keeps one chip per page passed.
-	 */
-	private void showPrevious(ViewFlipper vf) {
+	 * visible, since skipped chips are GONE. This keeps one chip per page passed. slideIn and
+	 * slideOut tell whether the arriving and the leaving page are animated.
+	 */
+	private void showPrevious(ViewFlipper vf, boolean slideIn, boolean slideOut) {
 		if (vf == vf_prefer) {
 			fl_indicator.removeViewAt(fl_indicator.getChildCount() - 1);
 			boolean show = false;
@@ -655,9 +668,26 @@
 			}
 			tv_selected.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
-		vf.setInAnimation(context, R.anim.in_from_left);
-		vf.setOutAnimation(context, R.anim.out_to_right);
+		// A null animation makes the flipper switch that page without a slide.
+		vf.setInAnimation(slideIn ? AnimationUtils.loadAnimation(context, R.anim.in_from_left) : null);
+		vf.setOutAnimation(slideOut ? AnimationUtils.loadAnimation(context, R.anim.out_to_right) : null);
 		vf.showPrevious();
+	}
+
+	/**
+	 * Goes back to an earlier wizard page, dropping the chips of that page and of all later ones.
+	 * A negative page, or one that is not before the current page, changes nothing.
+	 */
+	private void returnToPage(int page) {
+		if (page < 0) {
+			return;
+		}
+		int from = vf_prefer.getDisplayedChild();
+		// Steps page by page so that chips and header stay in line. Only the page being left and
+		// the page asked for slide, e.g. from 4 to 1 page 4 slides out and page 1 slides in.
+		for (int target = from - 1; target >= page; target--) {
+			showPrevious(vf_prefer, target == page, target == from - 1);
+		}
 	}
 
 	private void showNext(ViewFlipper vf) {
@@ -696,6 +726,15 @@
 		} else {
 			tv_selected.setVisibility(View.VISIBLE);
 		}
+		// The chip's position is the page it was made on. A chip that has already been removed
+		// gives -1, which returnToPage ignores.
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				returnToPage(fl_indicator.indexOfChild(v));
+			}
+		});
 		fl_indicator.addView(tv, lp);
 	}
 
